The logbook's submit card does not tell the user that evidence is waiting to go out with the report. The pending selections are handed to the submit handler, but the card itself shows nothing about them, so a forgotten or wrong selection is easy to send by accident.

Show how many evidence selections are pending, and let the user discard all of them from the card. Discarding should also clear the evidence feedback message, and it must not be possible during submission or evidence preparation. With nothing pending, the card should look and behave as it does today.

The submit card receives the pending evidence but never reports on it. The header comment says that the state holders are passed unchanged to LogbookEvidenceSubmitClick and that the item itself only reads isPreparingEvidence. The onClick line confirms that pendingEvidenceByKey goes straight into the handler. At the moment of pressing submit, the user therefore gets no hint from this card about how much evidence is about to leave the device.

The evidence bonus text does not fill that gap. It comes from the report, so it probably describes coins for evidence the server already knows about, not local selections that are still waiting. A user who sees a bonus there could even assume that everything has been sent. The pending amount needs its own text, and "未送信の証跡: 3件" states plainly that these entries are unsent. I use 件 as the counter because it fits any kind of evidence, while a counter for pictures would assume that every selection is an image.

Showing a number alone would reveal a mistake without offering a way out of it on this card. I therefore pair the count with a TextButton that discards everything pending. A text button is visually weaker than the filled submit button, which suits a secondary action. Removing single selections does not belong here, because this card has no list of them. That choice would need more context than one summary line can give.

The count has to be the number of selections, not the number of keys. The map holds a list per key, and a key can be left with an empty list after its selections are removed. Suppose the map has two selections under one key, one under a second key and an empty list under a third. The present card shows nothing about them. With the sum of the list sizes it shows "未送信の証跡: 3件", whereas the map's size would also give 3 here, but only by coincidence. With one selection and two empty lists, the sum gives 1 and the map's size gives 3, which would be wrong. If every list is empty, the sum is 0 and the whole section stays hidden.

Discarding assigns emptyMap() to pendingEvidenceByKey.value. The handler is given that same holder, so the card and the submission keep working from one source, and I need no second copy of the selections. The discard also sets evidenceFeedback.value to null. The feedback most likely refers to the selections being dropped, and a message about evidence that is no longer pending would mislead. If the feedback turns out to carry unrelated messages as well, that reset has to be reconsidered.

The discard must not run while evidence is being prepared or the report is being submitted, since the handler may still be working with the selections. The submit button already uses those two flags in its enabled expression, and the spinner checks the same pair in a separate condition. A third copy would invite them to drift apart, so I compute isBusy once before the card and use it in all three places. The logic for submit does not change. With isSubmitting false and isPreparingEvidence true, the present expression yields false, and isBusy.not() also yields false. With both flags false, each form yields true.

While the card is busy, I keep the count visible and only disable the discard button. Hiding the section at that point would make the card jump just when the spinner appears, and the user may well want to see what is being processed. Whether the pending map is emptied after a successful submission is up to the submit flow, which probably does so. That still has to be checked, because a map that is never emptied would leave the count on the card after the evidence has been sent.

Reading pendingEvidenceByKey.value during composition means that a new selection or a discard recomposes the card and refreshes the count. The header comment becomes false on two points: the item now reads a second holder, and it also writes to two of them. I rewrite it to say which holders are read and when they are written. The LogbookModuleItem call in LogbookScreens.kt needs no change, because the item works with the holders it is already given.

A Compose test should pin down the mixed map from above, expecting "未送信の証跡: 3件", and a map containing only empty lists, expecting neither the count nor the discard button. It should then tap discard and check that the map is empty, the feedback is null and the section is gone. A last case should set each busy flag in turn with evidence pending, and expect both buttons to be disabled while the count stays visible.

@@ -1,9 +1,11 @@
 /*
- * Builds the submit card of the logbook: an optional status message, an evidence bonus line and a
- * submit button. The caller owns the MutableState holders for draft items, pending evidence, the
- * preparation flag and feedback. They are passed unchanged to LogbookEvidenceSubmitClick, and this
- * item itself only reads isPreparingEvidence. Any change to them triggers recomposition, which
- * redraws the button state.
+ * Builds the submit card of the logbook: an optional status message, an evidence bonus line, a
+ * summary of the pending evidence with a discard button, and a submit button. The caller owns the
+ * MutableState holders for draft items, pending evidence, the preparation flag and feedback. The
+ * same holders are passed to LogbookEvidenceSubmitClick. This item itself reads isPreparingEvidence
+ * and pendingEvidenceByKey, so a change to either triggers recomposition, which redraws the summary
+ * and the button states. It writes only when the user discards the pending evidence: that empties
+ * pendingEvidenceByKey and clears evidenceFeedback.
  */
 package com.galtafen.app.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -39,6 +42,10 @@
     operator fun invoke(
         `$this$item`: LazyItemScope,
     ) {
+        // Both buttons and the spinner share this flag, so they always agree on the busy state.
+        val isBusy = logbookState.isSubmitting || isPreparingEvidence.value
+        // A key may hold an empty list, so the selections are counted and not the keys.
+        val pendingEvidenceCount = pendingEvidenceByKey.value.values.sumOf { it.size }
         ModuleSurfaceCard {
             // takeIf drops blank text, so a null, empty or whitespace-only message shows nothing.
             logbookState.submitMessage?.takeIf { it.isNotBlank() }?.let { message ->
@@ -56,15 +63,34 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            // The summary and its discard button show only while there is evidence left to send.
+            if (pendingEvidenceCount > 0) {
+                Text(
+                    text = "未送信の証跡: ${pendingEvidenceCount}件",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // Discarding is blocked while busy, because the submit handler may still be using
+                // the selections. The feedback is cleared too, so no message about them remains.
+                TextButton(
+                    onClick = {
+                        pendingEvidenceByKey.value = emptyMap()
+                        evidenceFeedback.value = null
+                    },
+                    enabled = isBusy.not(),
+                ) {
+                    Text("未送信の証跡を取り消す")
+                }
+            }
             // A fresh handler is built on each recomposition with the current report. The button
             // is disabled while either submitting or preparing evidence, so no second submission
             // can be started while one is busy.
             Button(
                 onClick = LogbookEvidenceSubmitClick(scope, onSubmit, report, evidenceFeedback, pendingEvidenceByKey, isPreparingEvidence, context, draftItems),
-                enabled = logbookState.isSubmitting.not() && isPreparingEvidence.value.not(),
+                enabled = isBusy.not(),
             ) {
-                // The spinner follows the same two flags as the disabled state.
-                if (logbookState.isSubmitting || isPreparingEvidence.value) {
+                // The spinner follows the same flag as the disabled state.
+                if (isBusy) {
                     CircularProgressIndicator(
                         modifier = Modifier.width(16.dp),
                         strokeWidth = 2.dp,
